A call participant knows whether it is on hold right now, but not for how long. Once a hold is released, nothing remains of it, so a call summary can only give the span from connect to end, and a long wait on hold looks like conversation. We want each participant to report, in milliseconds, the time held by our side, by the far side and by either side, plus the time actually spent talking. Figures must be readable during the call and fixed once it ends. Overlapping holds must not be counted twice. Existing results and events stay as they are.

Both hold setters overwrite a boolean. When a hold begins, isOnLocalHold or isOnRemoteHold becomes true, and when it is released the same field goes back to false. No moment is recorded on either change, so the length of a hold is lost as soon as it is over. The only times kept around these paths are callConnectedTime, set in callConnected, and endTime, set in callEnded. Their difference is the whole connected span, with held time and conversation mixed together.

ParticipantCallObject already reads getCallConnectedTime along with the hold flags, so the connected span is probably what ends up as the call length on screen. A caller could try to time holds itself by listening for changed events, but each listener would then need its own bookkeeping, and one that subscribes late would miss the earlier holds. The participant sees every flag change as it happens, so the accounting belongs here.

The tempting shortcut is to keep one start time and one total per side and add the two totals. That goes wrong as soon as both sides hold together, because the shared stretch is counted twice. Talk time taken from such a sum comes out too short and can even go negative. The combined figure therefore needs its own measurement, running while at least one of the flags is set, next to the two separate per-side measurements.

isMediaReceived might look like a ready signal for talk time, since the setters assign it the inverse of the hold argument. It does not suit the purpose. If both sides hold and ours releases, the flag becomes true while the far side still holds. It is also a different notion, media arriving rather than people able to talk. I derive talk time from the two hold flags and leave the media flag exactly as it is, because screens read it today and its behaviour is a separate question.

All of these measurements do the same thing: accumulate spans that open and close, possibly many times. I put that into a small private nested class, CallTimer, with one operation that takes the wanted running state and the current time, and another that gives the total. The participant owns four of them, for the connected time, each side's hold and the combined hold. Four sets of loose long fields would repeat the same arithmetic and make it easy to forget one.

Passing the wanted state, rather than having separate start and stop methods, fits the way the setters work. They receive a boolean, and nothing in the assignment prevents the same value arriving twice. If the timer already matches the requested state, the update does nothing. A repeated hold therefore keeps its first start, and a repeated release adds nothing. Without that rule a duplicate hold report would restart the span and silently drop the time before it.

For the clock I use SystemClock.elapsedRealtime instead of more Date objects. A Date follows the wall clock, which can jump when the network or the user corrects the time, and a jump in the middle of a hold would distort or even negate the figure. The elapsed clock only moves forward and keeps counting while the device sleeps. It comes from the same android.os package as the Handler and Looper already imported, so it brings in no new dependency. callConnectedTime and endTime remain dates, since they say when something happened rather than how long it took.

Take a call that connects at 10000 on the elapsed clock. Our side holds at 20000, the far side holds at 30000, we release at 50000, the far side releases at 60000, and the call ends at 100000. Today the flags return to false and the two dates lie about 90 seconds apart, with no sign of any hold. With the timers, our hold reads 30000 and the far side's 30000. The combined hold reads 40000, and talk time is 90000 minus 40000, which is 50000. Adding the two sides would have claimed 60000 of hold and left only 30000 of talk.

The second case is a call ended while still held. Say it connects at 0, we hold at 5000, the same hold is reported again at 7000, and the call ends at 12000. The repeat changes nothing, so our hold reads 7000 and talk time reads 5000. Asked again at 20000, both give the same numbers. For that to work the end of the call has to close every open span, because the hold flag itself is not cleared in the connected branch of callEnded and I do not want to change what it reports afterwards.

The place for closing the timers is the branch of callEnded that runs when a connected time exists. The other branch is for calls that were never answered, where endTime is set from the start time. Those calls never start the connected timer, and the early return ahead of each hold assignment probably turns away holds before connection, so every figure should be zero for them. That matches the zero length their dates already give.

Consistency within one reading matters too. The talk figure subtracts the combined hold from the connected time, and both have to be measured at the same instant. If each read the clock separately, the result could drift by a millisecond, or dip below zero on a call held from the very start. So the clock is read once and passed to both totals. In the same way a hold change uses one reading for all three hold timers, and ending the call uses one reading for all four.

The timers are brought up to date straight after the flag changes. In the remote setter that is before the changed event is posted, so a subscriber that responds by asking for durations gets figures agreeing with the flag it sees. The events carry no more than before, and none are added for passing time. A screen that wants a running counter has to ask again at its own pace, which suits it better than a stream of events from the model. The timers have no locking of their own, so a read from another thread during a change stands on the same footing as a read of the flags.

The new readings are public methods on CallsModuleParticipant only. CallsManager builds this class directly, so it can use them straight away. Code that holds just the Participant type would need the interface extended, and I leave that out because any other implementer would then have to follow. The constructor signature is the same, and no current getter changes its result. A subclass may override getIsOnHold, so the combined timer looks at the two flags themselves rather than going through that method.

Tests should drive the elapsed clock by hand and pin down the overlapping case with the numbers above, since that is where a simple sum fails. They should also cover two separate holds by the same side adding up, a repeated hold value, a reading taken while a hold is still open, a call ended on hold whose figures stop growing, and an unanswered call that reports zero throughout. One check that isMediaReceived and the posted events behave as before after a hold and a release would guard the promise that nothing else moves.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.events.AppSingleton;
 import app.logging.Logger2.LogCategory;
@@ -66,6 +67,19 @@
      * Starts at None and changes only through setTransferState; no call-state check guards it.
      */
     private TransferState2 transferState;
+    /**
+     * Runs from callConnected to callEnded, so it stays at zero for a call that is never answered.
+     */
+    private final CallTimer connectedTimer = new CallTimer();
+    /**
+     * One timer per side, each following its own hold flag.
+     */
+    private final CallTimer localHoldTimer = new CallTimer();
+    private final CallTimer remoteHoldTimer = new CallTimer();
+    /**
+     * Runs while at least one side holds, so a stretch held by both sides is counted once.
+     */
+    private final CallTimer anyHoldTimer = new CallTimer();
 
 
     public CallsModuleParticipant(String callID, String farEndCallerID, String farEndDisplayName, boolean isIncoming, String dtmfSequence,ParticipantListener callListener) {
@@ -313,6 +327,7 @@
         }
 
         this.isOnLocalHold = isOn;
+        this.updateHoldTimers();
         // Media is treated as the inverse of hold: placing a hold clears isMediaReceived, and
         // releasing it sets the flag again.
         this.isMediaReceived = !isOn;
@@ -331,9 +346,54 @@
         }
 
         this.isOnRemoteHold = isOn;
+        this.updateHoldTimers();
         this.isMediaReceived = !isOn;
 
         AppSingleton.getInstance().getBus().post(createMuteChangedEvent());
+    }
+
+    /**
+     * Brings the hold timers in line with the hold flags. All of them get the same clock reading,
+     * so the per-side and combined totals agree with each other.
+     */
+    private void updateHoldTimers() {
+        long now = SystemClock.elapsedRealtime();
+
+        this.localHoldTimer.update(this.isOnLocalHold, now);
+        this.remoteHoldTimer.update(this.isOnRemoteHold, now);
+        this.anyHoldTimer.update(this.isOnLocalHold || this.isOnRemoteHold, now);
+    }
+
+    /**
+     * Total time our side has held the call, including a hold that is still open.
+     */
+    public long getLocalHoldDurationMillis() {
+        return this.localHoldTimer.getTotal(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total time the far side has held the call, including a hold that is still open.
+     */
+    public long getRemoteHoldDurationMillis() {
+        return this.remoteHoldTimer.getTotal(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total time the call was held by either side. This can be less than the sum of the local and
+     * remote durations, because overlapping holds count once.
+     */
+    public long getHoldDurationMillis() {
+        return this.anyHoldTimer.getTotal(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Connected time during which neither side held the call. It is zero for an unanswered call.
+     */
+    public long getTalkDurationMillis() {
+        // One clock reading for both totals, so the difference can not drop below zero.
+        long now = SystemClock.elapsedRealtime();
+
+        return this.connectedTimer.getTotal(now) - this.anyHoldTimer.getTotal(now);
     }
 
     public  void setIsVoicemail(boolean isVoicemail) {
@@ -357,6 +417,7 @@
         this.isMediaReceived = true;
         // callEnded relies on this being non-null to tell an answered call from an unanswered one.
         this.callConnectedTime = new Date();
+        this.connectedTimer.update(true, SystemClock.elapsedRealtime());
     }
 
     public void callEnded() {
@@ -377,6 +438,14 @@
         //otherwise we never had call answered so callStart ==  callEnd
         if (getCallConnectedTime() != null) {
             this.endTime = new Date();
+
+            // The hold flags keep their last value, so open holds are closed here. From now on
+            // all durations are fixed.
+            long now = SystemClock.elapsedRealtime();
+            this.connectedTimer.update(false, now);
+            this.localHoldTimer.update(false, now);
+            this.remoteHoldTimer.update(false, now);
+            this.anyHoldTimer.update(false, now);
         } else {
             // Date is mutable, so the clone gives endTime its own object. For example, an
             // unanswered call started at 10:00:00 gets endTime 10:00:00 and a duration of zero,
@@ -534,4 +603,35 @@
             super(errorMessage);
         }
     }
+
+    /**
+     * Adds up the length of any number of separate spans. The caller passes in the clock reading,
+     * so several timers can be changed or read at the same instant.
+     */
+    private static class CallTimer {
+        private boolean isRunning;
+        private long startedAt;
+        private long finishedTotal;
+
+        /**
+         * Does nothing when the timer is already in the wanted state, so a repeated report neither
+         * restarts an open span nor adds a closed one again.
+         */
+        void update(boolean shouldRun, long now) {
+            if (this.isRunning == shouldRun) {
+                return;
+            }
+
+            if (shouldRun) {
+                this.startedAt = now;
+            } else {
+                this.finishedTotal += now - this.startedAt;
+            }
+            this.isRunning = shouldRun;
+        }
+
+        long getTotal(long now) {
+            return this.isRunning ? this.finishedTotal + (now - this.startedAt) : this.finishedTotal;
+        }
+    }
 }
